The service selection page does not reliably show how a load ended. The end of loading always switches to the content page, so an empty or failed result can become a blank list. A failed refresh can also cover services that are already listed.

With nothing listed, the page should end on the empty state or the failure with its retry, whatever order the view callbacks arrive in. Listed services should stay selectable after a failed refresh, with a short message about the failure and the refresh animation stopped. A load reported as empty should clear services listed earlier.

The page shown by layout_all_status is decided by whichever callback runs last. showLoading(false), showRefreshEnd, setLoadMoreEnabled and setLoadMoreResult each call showContent, showEmpty or an error method directly, and none of them checks what mAdapter holds. Nothing records how the load ended, so a later callback can erase the result of an earlier one.

The clearest case is the end of loading. When refreshing is false, showLoading calls showContent unconditionally and then stops both refresh animations. If an error was reported just before, its page and its retry action disappear. With no services in the adapter, the user is left with a blank list and nothing that explains it.

An empty result has the same weakness. showServiceList assigns the items and notifies the adapter, but it never touches layout_all_status. An empty list therefore reaches the empty state only if some other callback asks for it, and only if showLoading(false) does not run after that callback.

The opposite mistake happens when services are already listed. setLoadMoreResult(true, code) calls showError even if the adapter holds a usable list, and setLoadMoreEnabled(true, false) does the same with the network page. A failed pull-to-refresh can thus hide choices the user could still make. Linking a service to a post does not need a fresh list, so hiding them is worse than keeping them.

I want one place that picks the page from facts instead of from callback order. showSettledStatus looks at the adapter first: if it has services, content shows. Otherwise it shows the recorded failure, and if there is no failure it shows the empty state. showServiceList and the end of loading both go through it, and so do the failure callbacks.

The failure has to be remembered, because showLoading(false) receives nothing but a flag. The network case and the error case use different methods on layout_all_status, and the error case also needs its code. I therefore keep the failure as a function in mFailureStatus that draws the right page, which avoids an extra type that would need its own branching. reloadServices and showServiceList both reset it to null, so an old failure cannot appear after a newer load.

The smallest alternative is to drop showContent from the end of loading. That works if a result callback has always run before, but if none has, the loading page would stay up. Another option is to rely on the order in which ZonePersonServicePresenter makes its calls. I would have to check that order, and the activity would still break if it changed, so I prefer a page that comes out right in either order.

Take a first load that fails with code 500, where the calls are setLoadMoreResult(true, 500) followed by showLoading(false). At present showError(500, ...) runs and showContent then replaces it, leaving a blank list. With the new behaviour the failure is stored and drawn, and showLoading(false) draws it again because the adapter is still empty. In the reverse order, the empty state is chosen first and the error page replaces it once the failure is reported.

Now take three listed services and the same two calls after a pull-to-refresh. Today the error page covers the three rows until showLoading(false) brings them back, and in the reverse order it stays on top of them. With the new behaviour hasServices() is true, so showFailure shows a toast reading "刷新失败，请稍候再试(500)" and the content page remains. The toast is needed because otherwise a failed refresh would look like a successful one.

showFailure also stops both refresh animations. The no-network branch of setLoadMoreEnabled does this already, but setLoadMoreResult does not. Since the list now stays visible after an error, a header that keeps spinning above it would be misleading. showLoading(false) may ask for the same stop again, which should be harmless because the present callbacks can already overlap in that way.

An explicit empty report needs care, because the adapter is now what decides the page. If showRefreshEnd(true) only called showEmpty, services from an earlier load would still be in mAdapter, and showLoading(false) would bring them back. So showRefreshEnd(true) and setLoadMoreEnabled(true, true) pass an empty list to showServiceList, which clears the rows and selects the empty state. The cost is that the old rows are really gone, which matches what those two calls report.

The calls with show set to false say only that a particular state does not apply. Today all three switch to content, even with nothing to list. I let them return to the list when services exist and otherwise leave the current page alone, so they cannot wipe out a failure or an empty state. This assumes that the presenter ends every load with a result or with showLoading(false), which is probably so but still has to be checked, since otherwise a loading page could stay up.

The checks of layout_all_status against null stay in effect, because showSettledStatus and showFailure both return early when it is null. For an error this check comes before smart_refresh is used, so setLoadMoreResult is no less tolerant than it is today. Outside the activity nothing needs to change: MediaNavigator only obtains an intent through createIntent(context), and neither that function nor DATA_SERVICE_KEY is affected. The header comment and the comments in the callbacks do need to describe the new rules.

A test should call the view callbacks directly and check the final page in both orders. With an empty adapter, an error and showLoading(false) should end on the error page with a working retry, and an empty list should end on the empty state. With services listed, each of the two failures should leave the rows and the content page in place, show one toast and stop the refresh animation. A last case should list services, call showRefreshEnd(true) and then showLoading(false), and expect no rows and the empty state.

@@ -2,7 +2,8 @@
  * Lists services from ZonePersonServicePresenter so one can be linked to a post, and returns the
  * choice to the caller. initViews sets up the list and pull-to-refresh and asks the presenter for
  * the list, which arrives through showServiceList. The other view callbacks switch
- * layout_all_status between loading, content, empty and error. Tapping a service finishes with
+ * layout_all_status between loading, content, empty and error. Once services are listed, a failed
+ * reload keeps them on screen and reports the failure in a toast. Tapping a service finishes with
  * RESULT_OK and the service under DATA_SERVICE_KEY. The "not select" button finishes with
  * RESULT_OK and no extra, so a caller reading that key gets null.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.privetix.base.view.BaseActivity
 import com.privetix.medialibrary.R
 import com.privetix.skeleton.modules.usercenter.person.entity.ZonePersonServiceEntity
@@ -41,6 +43,12 @@
                 }
     }
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+
+    /**
+     * Draws the failure page of the last load, or null if no failure page is due. It is kept so
+     * that the end of loading can show the failure again instead of a blank list.
+     */
+    private var mFailureStatus: (() -> Unit)? = null
 
     companion object {
         const val DATA_SERVICE_KEY = "data_service"
@@ -102,17 +110,55 @@
     }
 
     private fun reloadServices(){
+        mFailureStatus = null
         mPresenter.loadServiceList()
     }
 
     override fun showServiceList(list: List<ZonePersonServiceEntity>) {
+        mFailureStatus = null
         mAdapter.items = list
         mAdapter.notifyDataSetChanged()
+        showSettledStatus()
+    }
+
+    private fun hasServices(): Boolean {
+        return mAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Shows the page that fits the outcome of the last load: listed services come first, then a
+     * failure, then the empty state. The order of the view callbacks does not matter.
+     */
+    private fun showSettledStatus() {
+        if(layout_all_status == null) return
+        val failureStatus = mFailureStatus
+        when {
+            hasServices() -> layout_all_status.showContent()
+            failureStatus != null -> failureStatus()
+            else -> layout_all_status.showEmpty()
+        }
+    }
+
+    /**
+     * Ends a failed load. Listed services stay selectable and the message is shown in a toast;
+     * without any services, failureStatus draws the full-page failure.
+     */
+    private fun showFailure(message: String, failureStatus: () -> Unit) {
+        if(layout_all_status == null) return
+        smart_refresh.finishRefresh()
+        smart_refresh.finishLoadMore()
+        if(hasServices()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }else{
+            mFailureStatus = failureStatus
+        }
+        showSettledStatus()
     }
 
     override fun showLoading(refreshing: Boolean) {
         // While loading, the full-page loading state shows only if pull-to-refresh is not already
-        // refreshing. When loading is done, content shows and both refresh animations stop.
+        // refreshing. When loading is done, both refresh animations stop and the page follows the
+        // outcome of the load: content, failure or empty.
         if(refreshing){
             if(layout_all_status != null){
                 if(smart_refresh.getState() != RefreshState.Refreshing)
@@ -120,50 +166,51 @@
             }
 
         }else{
-            if(layout_all_status != null)
-            layout_all_status.showContent()
             smart_refresh.finishRefresh()
             smart_refresh.finishLoadMore()
+            showSettledStatus()
         }
     }
 
     override fun showRefreshEnd(show: Boolean) {
+        // The empty state also drops services of an earlier load, so they cannot reappear. When
+        // show is false, the page changes only if there are services to return to.
         if(show){
-            if(layout_all_status != null)
-            layout_all_status.showEmpty()
-        }else{
-            if(layout_all_status != null)
-            layout_all_status.showContent()
+            showServiceList(emptyList())
+        }else if(hasServices()){
+            showSettledStatus()
         }
     }
 
     override fun setLoadMoreEnabled(show: Boolean, networkAvailable: Boolean) {
-        // Three cases: no network gives a retry state that reloads, show with network gives the
-        // empty state, and show false gives content. The refresh animations stop in the first two.
+        // Three cases: no network is a failure whose page offers a reload, show with network gives
+        // the empty state, and show false returns to the listed services, if there are any. The
+        // refresh animations stop in the first two.
         if(show && !networkAvailable){
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-            layout_all_status.setNetworkErrorEmptyStatus {
-                reloadServices()
+            showFailure("网络不可用，请检查网络后重试") {
+                layout_all_status.setNetworkErrorEmptyStatus {
+                    reloadServices()
+                }
             }
         }else if(show && networkAvailable){
             smart_refresh.finishRefresh()
             smart_refresh.finishLoadMore()
-            layout_all_status.showEmpty()
-        }else{
-            layout_all_status.showContent()
+            showServiceList(emptyList())
+        }else if(hasServices()){
+            showSettledStatus()
         }
 
     }
 
     override fun setLoadMoreResult(show: Boolean, code: Int) {
-        // An error shows its code with a retry action that reloads the list.
+        // An error shows its code: in a toast above listed services, otherwise on a page with a
+        // retry action that reloads the list.
         if(show){
-            if(layout_all_status != null)
-            layout_all_status.showError(code, View.OnClickListener { reloadServices() })
-        }else{
-            if(layout_all_status != null)
-            layout_all_status.showContent()
+            showFailure("刷新失败，请稍候再试(" + code + ")") {
+                layout_all_status.showError(code, View.OnClickListener { reloadServices() })
+            }
+        }else if(hasServices()){
+            showSettledStatus()
         }
     }
 
